The guide screen can show only one picture, one layout or one list of text steps. When a guide needs several screenshots shown in turn (for example, one per settings screen a user has to visit), callers have to fall back to the text list or start the activity several times. I'd like a new show type, 3, that takes an array of image resource ids in the intent under KEY_RESIDS. It shows them one at a time; a tap moves to the next image, and a tap on the last one closes the guide as the other types do. The current page should survive recreation of the activity. Invalid or missing ids must not break anything.

Today `onCreate` reads `KEY_SHOW_TYPE` and `KEY_RESID`, both defaulting to -1, and switches on the type. Type 0 inflates `match_parent_image_view`, sets the drawable on `match_parent_image` and wires a click listener. Type 1 inflates an arbitrary layout. Type 2 builds a `GuideStepsView` from a string list. Every other value falls to `default` and calls `finish()`. A caller wanting several images therefore has no path: passing type 3 today finishes immediately and shows nothing.

The natural model for the new type is type 0. It already uses the full-screen dialog style and the same image layout, so I reuse those. The difference is that the click on the image does not end the guide straight away. It advances through a list and only dismisses on the last entry. I can't use `GuideButtonDismissClickListener` for that, because it lives elsewhere and is built for a single page. So the sequence gets its own click handling inside the activity, where it can reach the current index and the dialog.

For input I read an int array with `getIntArrayExtra("KEY_RESIDS")`. The existing types treat only `resid > 0` as valid, so I apply the same rule to each element. Non-positive ids are dropped, and if nothing remains (a null array, an empty one, or one holding only -1 and 0) the activity finishes at once. That matches the class comment's promise that missing or invalid data finishes immediately. I copy the valid ids into a compact `sequenceResids` array first. That way the index always points at a real resource and the last-page test is a plain `sequenceIndex < sequenceResids.length - 1`.

For closing I give the sequence dialog its own dismiss listener, an anonymous `DialogInterface.OnDismissListener` that calls `finish()`. The comment says each dialog gets its own dismiss listener, and the external First/Second/Third listeners all probably just call `activity.finish()`. Calling `finish()` directly keeps the behaviour the same: the overridden `finish` still reads `KEY_GUIDE_ONCLOSE_START_APP_PACKAGE` and launches that app after closing. Back-press cancellation of a `Dialog` ends in a dismiss, so that route closes the activity too. This needs an `android.content.DialogInterface` import.

On the last page the click calls `dialog.dismiss()`, and the listener finishes. On earlier pages it increments `sequenceIndex` and calls `setImageResource` on the same `ImageView`. The view is captured as a final local so the anonymous listener can use it. The dialog does not need rebuilding for each page.

To keep the page across recreation, I store `sequenceIndex` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back right after `super.onCreate`, before the switch runs. The key only lives in the activity's own saved state, so no caller or stored setting depends on it. When the restored index is out of range for the current array, which should not happen for the same intent, I reset it to 0 rather than index past the end. For the other show types the field is simply unused.

I also considered putting the sequence into type 0, for example by having it look at `KEY_RESIDS` when `KEY_RESID` is missing. That would change how type 0 reads its extras, and type 0 callers such as the one building the intent in `DisableSystemLockListener` should see no difference. A separate type number keeps existing callers exactly as they are. Type 1 is also not a good base, because its click target is an arbitrary inflated root rather than an image view whose drawable can be swapped.

For example, take an intent with `KEY_SHOW_TYPE` = 3 and `KEY_RESIDS` = {a, b, c}, all positive. Today this hits `default` and finishes without showing anything. With the new type, image a shows with `sequenceIndex` 0. The first tap shows b (index 1), the second tap shows c (index 2), and the third tap dismisses the dialog, which finishes the activity and starts the named app if one is set.

A second example is `KEY_RESIDS` = {0, x, -1}. The filter keeps only x, so a single image shows, and since index 0 equals length − 1, the first tap closes. With `KEY_RESIDS` absent, `getIntArrayExtra` returns null, the count stays 0, and the activity finishes at once, just as a missing `KEY_RESID` does for type 0.

One edge I want to be explicit about is `finish()` called inside `showImageSequence` during `onCreate`. Types 0 to 2 already do this, so it follows the established pattern, and I return right after it so no dialog is created. Another edge is recreation while the dialog is up. The old dialog window is torn down with the old activity, probably without running its dismiss listener, so `finish()` is not triggered by accident. The new `onCreate` then builds a fresh dialog at the saved page.

Apart from the new method and the new case, the header comment needs a sentence describing type 3 and its page survival. The comment on the existing types stays accurate. Two fields are added beside `dialog`: the filtered id array and the current index.

A test should pin down several behaviours. Type 3 with three valid ids needs exactly two taps to reach the last image and a third to finish. Arrays with no positive id finish immediately without a dialog. Non-positive entries are skipped rather than shown. A saved `KEY_SEQUENCE_INDEX` restores the matching image. The close-time app launch still happens after the last tap. Types 0, 1, 2 and unknown types must behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows one full-screen guide dialog, chosen by KEY_SHOW_TYPE. Type 0 shows an image resource and
  * type 1 inflates a layout resource; in both, the shown view reacts to clicks. Type 2 shows a
- * titled list of step strings. Missing or invalid data for a type, an unknown type or a missing
- * intent finishes at once. Each dialog gets its own dismiss listener. The overridden finish can
- * hand off to another app named in the intent after this activity closes.
+ * titled list of step strings. Type 3 shows a series of image resources one after another: each
+ * click on the image moves to the next one, and a click on the last one closes the guide. The
+ * image reached survives recreation of the activity. Missing or invalid data for a type, an
+ * unknown type or a missing intent finishes at once. Each dialog gets its own dismiss listener.
+ * The overridden finish can hand off to another app named in the intent after this activity
+ * closes.
  */
 package com.yy.only.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,9 +29,15 @@
 
 public class TransparentGuideAcivity extends Activity{
     Dialog dialog;
+    // Valid image ids of a type 3 guide and the position of the image currently shown.
+    int[] sequenceResids;
+    int sequenceIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sequenceIndex = savedInstanceState.getInt("KEY_SEQUENCE_INDEX", 0);
+        }
         Intent i = getIntent();
         if (i != null) {
             // Both extras default to -1, so a missing type falls to the default branch and a
@@ -78,6 +88,11 @@
                     showGuideList(title, lines);
                 }
                 break;
+            // Type 3 treats KEY_RESIDS as drawables shown one after another.
+            case 3:
+                int[] resids = i.getIntArrayExtra("KEY_RESIDS");
+                showImageSequence(resids);
+                break;
             default:
                 finish();
                 break;
@@ -102,6 +117,63 @@
         dialog.show();
     }
 
+    private void showImageSequence(int[] resids) {
+        // Only positive ids are kept, like the resid > 0 checks of the single-image type.
+        int count = 0;
+        if (resids != null) {
+            for (int r : resids) {
+                if (r > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            finish();
+            return;
+        }
+        sequenceResids = new int[count];
+        int n = 0;
+        for (int r : resids) {
+            if (r > 0) {
+                sequenceResids[n++] = r;
+            }
+        }
+        if (sequenceIndex < 0 || sequenceIndex >= count) {
+            sequenceIndex = 0;
+        }
+        dialog = new Dialog(this, R.style.FullScreenDialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                finish();
+            }
+        });
+        LayoutInflater lf = LayoutInflater.from(this);
+        View view = lf.inflate(R.layout.match_parent_image_view, null);
+        final ImageView iv = (ImageView) view.findViewById(R.id.match_parent_image);
+        iv.setImageResource(sequenceResids[sequenceIndex]);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sequenceIndex < sequenceResids.length - 1) {
+                    sequenceIndex++;
+                    iv.setImageResource(sequenceResids[sequenceIndex]);
+                }
+                else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_SEQUENCE_INDEX", sequenceIndex);
+    }
+
     @Override
     public void finish() {
         // The package is read before super.finish. If it is set, its launch intent is started
